Screens that pass a navigation bar colour to the two-colour setColor always get the system's light navigation buttons, so a white bar leaves them practically invisible. The button shade should follow the bar colour. Android before 8.0 has no dark buttons, so there a light colour should be dimmed until the light ones can be read. Later status bar calls must not undo dark navigation buttons, including ones the window already had. Pages also need to colour the navigation bar without touching the status bar, through setNavigationColor(activity, colorRes). Status bar results stay as they are.

The two-colour setColor treats its two colours unequally. For the status bar it resolves the colour, asks isLightColor about it and passes the answer on as the icon shade. For the navigation bar it only calls setNavigationBarColor on the window. Nothing decides whether the back, home and recents buttons should be dark or light, so they stay in the system's default light shade whatever colour lies behind them.

That matters in practice because ReadMeOperatorActivity passes R.color.color_black for the status bar and R.color.white for the navigation bar. White buttons on a white bar can hardly be seen. MyMedalDisActivity passes R.color.medal_bg_dark for both, which is probably dark enough for light buttons, so that page looks right today and should keep looking the same.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons and exists from Android 8.0. Setting it next to the colour is not enough on its own, though. The comment in apply says the flags are rebuilt from scratch on every call, starting from SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Any status bar call that follows would wipe the navigation flag while the light navigation colour stays, and the buttons would vanish again. MainActivity already uses both setMainColor and setColor, so repeated calls on one window are a normal pattern here.

So apply has to carry that one bit over from the decor view's current visibility. I want only that bit and not everything that is set. Keeping all existing flags would let an earlier SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR leak into a call that did not ask for it, and the status bar methods rely on starting clean. Masking the old value with the navigation flag leaves the status bar logic alone. It also means that dark buttons a window already has, for instance from its theme, survive a status bar call, which is right because those calls do not change the navigation colour.

The navigation work goes into its own helper, applyNavigation, which takes the window and a resolved colour. I considered adding a navigation colour parameter to apply, but most callers have no navigation colour to give and would need a marker for leaving it alone. A separate helper also serves setNavigationColor, which colours only the navigation bar. That method returns quietly for a null activity, in line with the null check that apply already has.

Inside the helper I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. In setColor it has already been added by apply, but setNavigationColor may be the first call on a window, and without that flag the colour has no effect. The visibility is read, changed in the single navigation bit and written back, so the status icon shade and the layout flags are untouched. The bit is cleared as well as set: a page that moves from a white bar to a dark one must get its light buttons back, since apply now preserves the bit.

Before Android 8.0 dark buttons are not available, so the only thing left to adjust is the colour. Leaving the bar white there would keep the defect on those devices. Falling back to black would work but throws away the page's colour. I prefer to scale the three channels by one factor so that the weighted brightness lands at 0.5 and the hue remains. Only colours that isLightColor calls light go through this, meaning brightness above 0.6, so the factor is always below one and there is no division by zero.

Take opaque white for the navigation bar and black for the status bar. Under the present lines the window gets 0xFFFFFFFF and light buttons, with the visibility at just the layout-stable flag, 0x100. Under the new lines Android 8.0 and later gets the same 0xFFFFFFFF with visibility 0x110, hence dark buttons. On an older device brightness is 1.0, the factor is 0.5, and each channel becomes 127, so the bar is 0xFF7F7F7F with light buttons. If setColor(activity) then runs on the newer device, today's flags would be 0x2100, while the new ones are 0x2110.

A coloured case shows the scaling better. 0xFFFFEB3B has a brightness of about 0.866, so it counts as light. On an older device the factor is about 0.577 and the result is 0xFF938722, still recognisably yellow but dark enough for white buttons. A mid grey such as 0xFF808080 is about 0.50, counts as dark, and passes through unchanged on every version with light buttons.

The scaling needs the same weighted sum that isLightColor computes inline, so I move the sum into a small brightness method and let both use it. The formula, the 0.6 threshold and the alpha check stay as they are, so no status colour changes its icon shade. A fully transparent navigation colour still counts as dark and therefore gets light buttons and no dimming. A partly transparent one is judged by its channels, as status colours are, and dimming keeps its alpha.

One limit I leave in place is FLAG_TRANSLUCENT_NAVIGATION. While it is set, the system ignores the navigation colour. Clearing it would change how far the content extends on a page that chose it, which goes beyond the button shade, so the new method's comment states the limit instead. The file's opening comment also needs new wording, because it says the decor view's flags are simply replaced and does not know about button shades or a navigation-only method.

Tests should pin down the flag and the colour together. On Android 8.0 or later, a white navigation colour gives the navigation flag, a later setColor(activity) or setTransColor keeps it, and a later dark navigation colour removes it. setNavigationColor alone must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status colour as they were. Below 8.0, white should come out as 0xFF7F7F7F and black as black. It is also worth checking that a fullscreen layout flag left from setMainColor is still dropped by setColor.

@@ -1,14 +1,17 @@
 /*
- * Sets an Activity's status bar colour, icon shade and whether content draws under the bar. Every
- * method except setFullDis works out a colour and routes through apply. apply clears translucent
+ * Sets an Activity's status bar colour, icon shade and whether content draws under the bar, and
+ * the navigation bar's colour and button shade. Every method except setFullDis and
+ * setNavigationColor works out a status colour and routes through apply. apply clears translucent
  * status mode, lets the window paint the bar background, sets the colour and replaces the decor
- * view's system UI flags. setColor with two resources also sets the navigation bar colour, and
- * setFullDis only toggles the fullscreen window flag.
+ * view's system UI flags, keeping only the navigation button shade. setColor with two resources
+ * and setNavigationColor set the navigation bar through applyNavigation, and setFullDis only
+ * toggles the fullscreen window flag.
  */
 package com.prilarex.plus.internal.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
  */
 public class StatusBarUtils {
     private static final int COLOR_GRAY = Color.parseColor("#F5F5F5");
+    // Brightness a light navigation colour is dimmed to where the buttons cannot be dark.
+    private static final double DIMMED_BRIGHTNESS = 0.5;
 
     /**
      * 白色状态栏，深色图标
@@ -32,7 +37,7 @@
      * 指定状态栏与导航栏颜色
      *
      * @param statusColorRes     状态栏颜色资源
-     * @param navigationColorRes 导航栏颜色资源
+     * @param navigationColorRes 导航栏颜色资源，按键深浅随颜色
      */
     public static void setColor(Activity activity, int statusColorRes, int navigationColorRes) {
         // The icon shade comes from the status colour's brightness via isLightColor.
@@ -40,7 +45,18 @@
                 isLightColor(ContextCompat.getColor(activity, statusColorRes)));
         // apply returns null for a null activity, so the navigation colour is set only when the
         // window was updated.
-        if (window != null) window.setNavigationBarColor(ContextCompat.getColor(activity, navigationColorRes));
+        if (window != null) applyNavigation(window, ContextCompat.getColor(activity, navigationColorRes));
+    }
+
+    /**
+     * 只设置导航栏颜色，按键深浅随颜色，状态栏不变
+     * （窗口设了 FLAG_TRANSLUCENT_NAVIGATION 时系统会忽略该颜色）
+     *
+     * @param colorRes 导航栏颜色资源
+     */
+    public static void setNavigationColor(Activity activity, int colorRes) {
+        if (activity == null) return;
+        applyNavigation(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     /**
@@ -103,9 +119,11 @@
         // Required for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // The flags are rebuilt from scratch on each call, so a flag from an earlier call, such as
-        // light-status icons, is dropped unless it is set again.
+        // The flags are rebuilt on each call, so a flag from an earlier call, such as light-status
+        // icons, is dropped unless it is set again. Only the navigation button shade is carried
+        // over, because the navigation colour it belongs to is not changed here.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         // Lets the layout extend under the status bar; used together with a transparent colour.
         if (layoutBehind) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (darkIcon) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -117,10 +135,49 @@
      * 浅色背景上用深色图标
      */
     private static boolean isLightColor(int color) {
-        // Weighted brightness from 0 to 1; white gives 1.0 and 0xFF808080 gives about 0.50, which
-        // counts as dark.
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         // Fully transparent colours count as dark, so they get light icons.
-        return Color.alpha(color) > 0 && luminance > 0.6;
+        return Color.alpha(color) > 0 && brightness(color) > 0.6;
+    }
+
+    /**
+     * 加权亮度，0 到 1
+     */
+    private static double brightness(int color) {
+        // White gives 1.0 and 0xFF808080 gives about 0.50, which isLightColor counts as dark.
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * 导航栏颜色，浅色背景上用深色按键
+     */
+    private static void applyNavigation(Window window, int color) {
+        // Required for setNavigationBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the navigation bit changes; the status bar's flags stay as they are.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (light) {
+            // The buttons are always light before Android 8.0, so the bar is dimmed instead.
+            color = dim(color);
+        }
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * 压暗浅色，保留色相与透明度
+     */
+    private static int dim(int color) {
+        // Only called for light colours, so the brightness is above 0.6 and the factor below 1.
+        double factor = DIMMED_BRIGHTNESS / brightness(color);
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
     }
 }
